The picture and video resolvers each carry their own copy of the rule that turns a resolution string missing from the table into "not allowed here". Keep that rule in one place so the two paths cannot drift apart. Every request must resolve exactly as today.

Both resolvers end in the same kind of branch. They write the result of params.getResolutionId for the slot string into tempParams.settingValue, then read the field back and overwrite it with -2000 if it holds -1. The four lines are identical in the picture and the video path, and each has a comment explaining the same -1 convention. If the table's answer for an unknown string ever changes, or the value for a refused request does, someone has to remember both copies. Missing one would let an outdated or untranslated marker value leave a resolver as if it were a resolution id.

I want a small private method that takes the table and the slot string and returns the value to store. Passing in the params object matters because each resolver has already obtained its own table, and the lookup should not care which one it gets. I considered making the table itself answer -2000, but that method belongs to another class and may have other callers relying on -1, which I would have to check first. Merging more of the two resolvers is also unattractive: the neighbouring video branch also rewrites slotValue through getStrResolution, which the plain lookup must not do.

Take a slot string for which the table gives -1. At present settingValue briefly becomes -1 and then -2000; afterwards it is set to -2000 directly. For a string that maps to id 7, both forms store 7. The picture path still returns true and the video path still returns Boolean.TRUE in either case, so an unknown string remains a resolved request carrying -2000, not a failed lookup. The slot string is only read.

The action is created with an ActionIds argument, and that constructor is untouched. A test should pin down one offered and one unknown string for each of the two paths, checking settingValue, an unchanged slotValue and the true return. The explanation of -1 belongs with the shared method, so the comments at both call sites can shrink to why the lookup happens there.

@@ -114,14 +114,19 @@
                         pictureRatio);
             }
         } else {
-            // Other modes look the slot string up directly. A -1 from the table means the string
-            // is not offered, and it becomes -2000.
-            tempParams.settingValue = params.getResolutionId(tempParams.slotValue);
-            if (tempParams.settingValue == -1) {
-                tempParams.settingValue = -2000;
-            }
+            // Other modes look the slot string up directly.
+            tempParams.settingValue = lookUpResolutionId(params, tempParams.slotValue);
         }
         return true;
+    }
+
+    /**
+     * Looks a resolution string up in the given table. A -1 from the table means the string is not
+     * offered, and it becomes -2000.
+     */
+    private int lookUpResolutionId(ActionResolution.ResolutionParams params, String slotValue) {
+        int resolutionId = params.getResolutionId(slotValue);
+        return resolutionId == -1 ? -2000 : resolutionId;
     }
 
     /**
@@ -201,12 +206,8 @@
             tempParams.settingValue = resolution.getId();
             tempParams.slotValue = params.getStrResolution(tempParams.settingValue);
         } else {
-            // Explicit resolution strings are looked up in the table. A -1 means unsupported and
-            // becomes -2000.
-            tempParams.settingValue = params.getResolutionId(tempParams.slotValue);
-            if (tempParams.settingValue == -1) {
-                tempParams.settingValue = -2000;
-            }
+            // Explicit resolution strings are looked up in the table.
+            tempParams.settingValue = lookUpResolutionId(params, tempParams.slotValue);
         }
         return Boolean.TRUE;
     }
